Both `refresh` and `saveSelection` in `PushNotificationRegistrar` take `syncMutex` first and only then wait for the token job to finish. If the token is slow to arrive, or never does, everything else that needs that mutex is stuck for just as long, although nothing is being registered yet. Work that shares the mutex should be able to proceed while a registration is still waiting for its token. Registrations must still run one at a time, in the order they were requested, with a settled token and the same conditions for registering as today.

`refresh` and `saveSelection` have the same skeleton. Each calls `syncMutex.lock()`, then joins the job of `TextFlowHolder`, reads `textFlow.value`, clears the holder if the token is null, and otherwise decides whether to register. The unlock sits in a `finally`, so the mutex is held from before the join until the registration call has returned.

The join is the cause of the problem. It has no upper bound: it suspends until the token job completes, whatever that job is doing. During that time the run has read nothing and changed nothing, yet it owns `syncMutex`. That mutex is `internal` rather than private because it is shared: `PushSyncLambda` takes `receiver.syncMutex` for its own work. That work therefore has to wait for a token it probably does not need.

An example makes this concrete. Suppose `saveSelection("u1")` is called while the token job is still running, and a sync for a message with id "m7" starts a moment later. Under the present lines `saveSelection` owns the mutex and is suspended in `join()`, so the sync waits for the token job and then for the whole registration of "u1". With the wait moved out, `syncMutex` is free at that moment and the sync can take it at once. If the job never completes, the sync is blocked forever today and not at all afterwards.

The obvious fix is to put the join in front of `syncMutex.lock()` and leave the rest alone. I don't want to stop there, because it gives up an ordering that the present code provides. Today the first caller gets the mutex and later callers queue behind it, and a `Mutex` serves its waiters in order. If `saveSelection("u1")` and `saveSelection("u2")` both waited on the job without any lock, both would resume when it completes, and on a multi-threaded dispatcher either could reach the mutex first.

That order matters because of the condition in `saveSelection`. It registers when `hasTokenChanged(token) || !PreferenceStore.isUserRegistered()`. Once the "u1" registration has succeeded, the store probably holds the token and marks the user as registered, so the run for "u2" finds nothing to do. Swapping the two runs would swap which user ends up registered. So I keep a second, private mutex, `runMutex`, which a run holds from start to finish, wait included. Only registration runs take it, and they all need the same token, so queueing them behind one another while the token is pending costs nothing.

Two mutexes raise the question of deadlock. The order is fixed: `runMutex` first, then `syncMutex`, and nothing outside the registrar can take the private one directly. A deadlock would need some code to hold `syncMutex` and then call `refresh` or `saveSelection`. That code would already hang today, because `Mutex` is not reentrant and both functions lock `syncMutex` themselves. So the second mutex adds no new way to get stuck.

Moving the wait out also opens a gap that barely exists now. At present the join and the read of `textFlow.value` are adjacent. Afterwards a run may finish the join and then queue for `syncMutex` behind a sync that takes a while. If the holder starts another fetch in that gap, the value could be an early null again, and the run would call `clear()` on a holder that is about to receive a token. So once the run has `syncMutex`, it looks at `job.isCompleted`. If the job is not complete, the run releases the mutex and waits again.

I considered a timeout on the join instead, and I don't think it is the right tool here. It would need an arbitrary number, it would still block the mutex for up to that long, and it would need a rule for what a run does when the time is up. Separating the wait from the lock solves the problem for the others without inventing that policy. A run whose token never arrives still suspends, as it does now, but it no longer blocks work that only needs `syncMutex`.

Since both functions need the same wait, check and null handling, I put these into one private helper, `withSettledToken`, which takes the registration step as a suspending lambda. Writing the loop twice would invite the two copies to drift apart. What really differs stays in each function: `refresh` keeps its `enabled` check in front and requires both a changed token and an unregistered user, while `saveSelection` needs only one of the two. Both conditions are still evaluated under `syncMutex`, so they see whatever a sync that ran in between has stored.

The results for a settled token do not change. Take a token "abc" that equals the stored one, with an unchanged app version and an unregistered user. `refresh` evaluates `false && true` and does nothing, while `saveSelection` evaluates `false || true` and registers. Both outcomes hold before and after. With a null token both functions still call `clear()` under the mutex and return without registering; the early `return` simply becomes the branch of the helper that does not call the lambda.

Cancellation and failure need a look as well, because the explicit `lock`, `try` and `finally` give way to `withLock`. It acquires the mutex before entering its own `try` and releases it in a `finally`, which is the same guarantee. A run that is cancelled during the join releases `runMutex` and never touches `syncMutex`. A token job that fails or is cancelled counts as completed, so `join()` returns, `isCompleted` is true, and the run goes on with whatever `textFlow` holds, as it does today.

Two assumptions about the holder still have to be checked. The helper calls `requireApi` once per run instead of up to three times, which is fine if the registry hands out the same `TextFlowHolder` each time, as it probably does. The loop also relies on `job` returning the current fetch. If reading `job` started a new fetch every time, the check might never see a completed one. The name and the present use both suggest a plain property.

A test should pin down the wait first: with an unfinished token job and a pending `saveSelection`, `syncMutex.tryLock()` succeeds, whereas it fails today. A second test should start "u1" and then "u2" before the job completes, and check that "u1" gets its turn first. A third should hold `syncMutex` while the holder replaces its finished job with an unfinished one, release the mutex, and check that `clear()` is not called before the new job ends. The null token and the two registration conditions deserve a case each, so that the shared helper cannot blur the difference between the two functions.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import registration.PreferenceStore
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Keeps this device's push notification token registered.
- * Registration runs are serialised by a mutex.
+ * Registration runs are serialised in the order in which they are requested. A run waits for the
+ * token before it takes [syncMutex], so a slow token does not hold up other work that needs that
+ * mutex.
  */
 class PushNotificationRegistrar(
     context: Context,
@@ -32,7 +35,15 @@
     private val logger = Diagnostics.forOwner(EventSource.PLATFORM, "PushNotificationRegistrationApiImpl")
 
     private val scope = lifecycleOwner + Dispatchers.IO
+
+    /**
+     * Shared with other work on the registration. A registration run holds it only while it checks
+     * and registers, never while it waits for the token.
+     */
     internal val syncMutex = Mutex()
+
+    /** Held for a whole registration run, wait included. Always taken before [syncMutex]. */
+    private val runMutex = Mutex()
 
     init {
         context.applicationContext
@@ -49,20 +60,7 @@
         // Disabled instances skip refresh entirely; saveSelection has no such check.
         if (!enabled) return
 
-        // Locked before the try so that unlock in finally only runs once the lock is held.
-        syncMutex.lock()
-        try {
-            // Waits for the holder's job so textFlow holds its settled value rather than an early
-            // null.
-            ApiRegistry.requireApi(TextFlowHolder::class.java).job.join()
-            val token = ApiRegistry.requireApi(TextFlowHolder::class.java).textFlow.value
-            // No token means nothing to register; the holder is cleared and the mutex is still
-            // released by finally.
-            if (token == null) {
-                ApiRegistry.requireApi(TextFlowHolder::class.java).clear()
-                return
-            }
-
+        withSettledToken { token ->
             // Unlike saveSelection, both a changed token and an unregistered user are required
             // here.
             if (hasTokenChanged(token) && !PreferenceStore.isUserRegistered()) {
@@ -72,8 +70,6 @@
                     onError = DeviceTokenRegistrationErrorHandler(this),
                 )
             }
-        } finally {
-            syncMutex.unlock()
         }
     }
 
@@ -82,15 +78,7 @@
      * or when the user is not registered yet.
      */
     override suspend fun saveSelection(userId: String) {
-        syncMutex.lock()
-        try {
-            ApiRegistry.requireApi(TextFlowHolder::class.java).job.join()
-            val token = ApiRegistry.requireApi(TextFlowHolder::class.java).textFlow.value
-            if (token == null) {
-                ApiRegistry.requireApi(TextFlowHolder::class.java).clear()
-                return
-            }
-
+        withSettledToken { token ->
             // Either condition triggers registration, so an unregistered user is registered even
             // with an unchanged token.
             if (hasTokenChanged(token) || !PreferenceStore.isUserRegistered()) {
@@ -100,8 +88,38 @@
                     onError = UserRegistrationErrorHandler(this),
                 )
             }
-        } finally {
-            syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Performs one registration run: waits for the token, then calls [register] with it while
+     * holding [syncMutex]. Clears the token holder instead when there is no token.
+     */
+    private suspend fun withSettledToken(register: suspend (String) -> Unit) {
+        // Held across the wait as well, so that runs keep the order in which they were requested.
+        runMutex.withLock {
+            val tokenHolder = ApiRegistry.requireApi(TextFlowHolder::class.java)
+            var finished = false
+            while (!finished) {
+                // Waits for the holder's job so textFlow holds its settled value rather than an
+                // early null.
+                tokenHolder.job.join()
+                finished = syncMutex.withLock {
+                    // The holder may have started another job while this run queued for the mutex.
+                    // In that case the mutex is released and the run waits again.
+                    val settled = tokenHolder.job.isCompleted
+                    if (settled) {
+                        val token = tokenHolder.textFlow.value
+                        // No token means nothing to register.
+                        if (token == null) {
+                            tokenHolder.clear()
+                        } else {
+                            register(token)
+                        }
+                    }
+                    settled
+                }
+            }
         }
     }
 
